Sharing or downloading a post turns the filled card into an image exactly one second after the tap, whether or not its pictures have arrived, so a slow connection gives a card with holes. A second tap can also mix two posts. The card should be captured shortly after its pictures finish loading or fail, or after about ten seconds at most. A newer tap, or leaving the screen, should drop a capture still waiting. A share awaiting its link must keep its own text. If a text post's link request cannot start, log it as picture posts do.

The weak point is how the card is captured. Every case except a shared text post ends in a Handler that waits 1000 ms, checks the storage permission and calls getBitmapFromView on viewphoto1. The pictures on that card are loaded by Picasso with a plain into(), which reports nothing back. So the capture and the loads are two clocks that know nothing of each other, and the result is right only when the network happens to be quicker than one second.

Take an image post whose icon arrives after 200 ms and whose big picture arrives after 2500 ms. Under the present lines the capture runs at 1000 ms, so the PNG holds the title and the icon but an empty area where the picture belongs, and that file is saved or sent with no warning. With the capture tied to the loads, the last picture finishes at 2500 ms and the capture runs 300 ms later, at 2800 ms, with the picture in place.

The second weakness is what happens when two taps come close together. Each tap posts its own anonymous Runnable and nothing removes the earlier one, while the card views and the fields download, postModelData and descriptiondata are shared. If post A is tapped and post B is tapped 500 ms later, the Runnable for A fires 500 ms after B has already refilled the card. It captures B's card, and B's own Runnable then does it again, so B goes out twice and A not at all.

The third is narrower and sits in the link request. shareBitmap reads descriptiondata inside the success callback, not when the request is made, and fillData resets that field to an empty string at its start. Suppose a video post with the link text "v1" is waiting for its deep link and an image post is tapped. The reply for the video then builds its message from an empty string, so it begins with two newlines and the short link. It should begin with "v1", since that is the post it belongs to.

The simplest answer would be a longer fixed delay, but that only moves the threshold: every share on a good connection becomes slower and a slow picture is still missed. Picasso already offers an into() that takes a Callback, so the real signal is available from a library in use here. I keep the set of image views that are still loading, and the capture starts when that set is empty. A set of views fits better than a counter, because a view is either loading or not, and clearing the set for a new share is safe.

Memory-cached pictures need care, because Picasso calls onSuccess inside into() for them. The icon could therefore finish before the big picture has even been requested, and an eager check would start the capture too soon. I avoid that with a captureWaiting flag that fillData raises only as its last step, through captureWhenReady. Until then a finished picture just leaves the set. At that point the set is complete, and if it is already empty the capture is scheduled at once.

There are inputs for which Picasso never calls back. An empty path makes load() throw, and this happens before the view joins the set, so the surrounding try blocks in fillData handle it as they do now: the letter avatar for an icon, a hidden bigimage for a thumbnail. A null thumbnail is different, since Picasso only resets the view and returns quietly. loadCardImage does that load without waiting for it; otherwise such a video post would sit idle until the time limit.

A failed load has to end the wait as well. I considered refusing to share in that case, but today a card without its picture still goes out, and a missing 45-pixel icon should not block a download. So onError counts as finished and the card is captured as it stands. For a server that neither answers nor fails promptly there is a limit of 10000 ms, after which the same capture runs with whatever has arrived. Its task clears captureWaiting, so a picture that turns up later cannot trigger a second capture.

I still want a short pause between the last picture and the capture. The new bitmap has to go through a layout pass, and Picasso fades in pictures that do not come from memory over roughly 200 ms, so an immediate capture could record a half-transparent one. 300 ms covers both. A post with no pictures is then captured after 300 ms where it takes 1000 ms now, a welcome side effect.

Dropping an older capture belongs at the start of fillData, before any view is touched. cancelCapture lowers the flag, removes the task from the single Handler, empties the set and cancels both Picasso requests, so a late picture for A cannot land on B's card. The newest tap wins because there is only one card, and queueing would mean refilling it in turns. The same call fits onDestroy: Picasso holds its Callback strongly, and a wait that can last ten seconds should not keep a closed screen alive or start a share from it. If the system recreates the activity, the waiting share is dropped as well.

For the link reply, the post, its extra text and its file become final parameters of the method that requests the link, now named sendPost. The fields may change afterwards without affecting a request in flight. In the earlier example the video's message is then "v1", two newlines, the short link and the lasttext string, whatever is tapped in the meantime. The image post that was tapped second gets its own message with its own empty extra text.

The text branch holds a near copy of that whole callback, differing in the message, the missing stream and the text/plain type. Keeping two copies means fixing one and forgetting the other, so text shares go through sendPost with no picture. Unescaping the description stays inside the callback's inner try, so a malformed escape sequence ends in the same message as now. One difference remains: an exception thrown while starting the request is caught and printed, as for pictures, where the text branch today lets it escape fillData.

The outside surface stays as it is. The adapters call share(item, true) and share(postModel, true) on this activity, and share, fillData and getBitmapFromView keep their signatures. shareBitmap is private, so renaming it is safe. The permission check still happens at the moment of capture, so a grant delivered with request code 123 normally comes after the pictures have loaded or the limit has passed. The file comment that promises 1000 ms has to change with the behaviour.

Tests should pin the order of events more than the pixels. With a picture held back for 2500 ms, no capture may happen before it arrives, and exactly one must follow. A picture that fails must still lead to one capture, one that never answers to one at ten seconds, and a null thumbnail must not cause that long wait. Two quick taps must give one capture, for the second post. A video share whose link reply comes after another tap must still carry its own video link, and destroying the activity during the wait must leave nothing to run.

@@ -4,8 +4,10 @@
  * triggers the single-post fetch (tag 1026), whose items fill the posts list behind
  * SharePostAdapter. share() stores the mode and post, and fillData() fills the bound views from
  * that post. Text posts being shared go straight to a deep link and a text intent. Every other
- * case waits 1000 ms, renders viewphoto1 to a PNG on external storage, then either media-scans it
- * (download) or sends it with a deep link (share). The fields download, postModelData,
+ * case waits until the pictures of the card have loaded, or CAPTURE_TIMEOUT_MS has passed, renders
+ * viewphoto1 to a PNG on external storage, then either media-scans it (download) or sends it with
+ * a deep link (share). A newer share() or leaving the screen drops a capture that is still
+ * waiting. The fields download, postModelData,
  * descriptiondata, fav and postModel carry state between these steps and callbacks.
  */
 package com.meldadex.ISTApp;
@@ -66,7 +68,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.JsonParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,7 +79,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -113,6 +119,37 @@
      * Short link from the most recent deep-link response, read from its "shortLink" key.
      */
     String shortlink = "";
+    /**
+     * Pause in milliseconds between the last picture and the capture, so the card is laid out
+     * again and Picasso's fade-in is over.
+     */
+    private static final long CAPTURE_SETTLE_MS = 300;
+    /**
+     * Longest wait in milliseconds for the pictures; after it the card is captured as it is.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    private final Handler captureHandler = new Handler();
+    /**
+     * Views of the card whose picture is still loading for the current share.
+     */
+    private final Set<ImageView> loadingViews = new HashSet<>();
+    /**
+     * True from the end of fillData until the pictures are in or the time limit is reached.
+     */
+    private boolean captureWaiting = false;
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureWaiting = false;
+            // When the check returns false, nothing is captured here; capture can still happen
+            // through onRequestPermissionsResultFragment when a grant arrives with request code
+            // 123.
+            Boolean permission = UtilityPost.checkPermission(context, ConstantsPost.WRITE_EXTERNAL_STORAGE);
+            if (permission) {
+                getBitmapFromView(viewphoto1);
+            }
+        }
+    };
     @BindView(R.id.play)
     protected
     ImageView play;
@@ -397,12 +434,14 @@
     }
 
     /**
-     * Sends a captured image. It first asks DeepLinkManager for a link to the post, then builds
-     * the share intent inside the success callback, so nothing is sent until the link returns.
-     */
-    private void shareBitmap(Bitmap bitmap, File fileName) {
-        try {
-            DeepLinkManager.getInstance((AppCompatActivity) context).createLongLinkSharePost(postModelData.getUser_slug(), postModelData.getLopName(), AppSharedPreference.getPreferences(context, "USER_ID"), postModelData.getPost_id(), postModelData.getPackage_name(), new RequestCallback<String>() {
+     * Sends a post, as its captured picture with extraText or, when picture is null, as its own
+     * description. It first asks DeepLinkManager for a link to the post, then builds the share
+     * intent inside the success callback, so nothing is sent until the link returns. The callback
+     * reads only these parameters, so a newer share() cannot change what this one sends.
+     */
+    private void sendPost(final PostModelPost sentPost, final String extraText, final File picture) {
+        try {
+            DeepLinkManager.getInstance((AppCompatActivity) context).createLongLinkSharePost(sentPost.getUser_slug(), sentPost.getLopName(), AppSharedPreference.getPreferences(context, "USER_ID"), sentPost.getPost_id(), sentPost.getPackage_name(), new RequestCallback<String>() {
                 @Override
                 public void onSuccessRestResponse(Exception e, String result) {
                     // An error passed to the success callback is only logged; the user gets no
@@ -426,13 +465,20 @@
                                 // startActivity throws when that app is missing; the inner catch
                                 // then shows the downloadwhatsapp message.
                                 share.setPackage("com.whatsapp");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileName));
                                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // Message layout: descriptiondata, a blank line, the short link,
-                                // then the lasttext string. For an image post descriptiondata is
-                                // empty, so the text starts with two newlines.
-                                share.putExtra(Intent.EXTRA_TEXT, descriptiondata + "\n\n" + shortlink + getString(R.string.lasttext));
-                                share.setType("image/png");
+                                String text;
+                                if (picture == null) {
+                                    text = StringEscapeUtils.unescapeJava(sentPost.getPostDescription());
+                                    share.setType("text/plain");
+                                } else {
+                                    text = extraText;
+                                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+                                    share.setType("image/png");
+                                }
+                                // Message layout: the text, a blank line, the short link, then the
+                                // lasttext string. For an image post extraText is empty, so the
+                                // message starts with two newlines.
+                                share.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + shortlink + getString(R.string.lasttext));
                                 startActivity(share);
 
                             } catch (Exception er) {
@@ -528,7 +574,7 @@
             if (download) {
                 storeImage(bitmap, path);
             } else {
-                shareBitmap(bitmap, destination_image);
+                sendPost(postModelData, descriptiondata, destination_image);
             }
         } catch (Exception er) {
             UtilityPost.showSnackBarMessage(relative, getString(R.string.unabletoshare), Snackbar.LENGTH_SHORT);
@@ -580,6 +626,8 @@
     }
 
     public void fillData(final PostModelPost sharedPost) {
+        // The card is about to change, so a capture still waiting for the previous post is dropped.
+        cancelCapture();
         // Reset so a video link from an earlier share does not end up in this share's text.
         descriptiondata = "";
         // View.setForeground exists only from API 23. Clearing it removes the gradient that a
@@ -639,9 +687,7 @@
                 icontext.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 // Icon is loaded by Picasso and resized to 45 by 45 pixels.
-                Picasso.with(context)
-                        .load(sharedPost.getIcon()).resize(45, 45)
-                        .into(image);
+                loadCardImage(sharedPost.getIcon(), 45, image);
             }
         } catch (Exception er) {
             view2.setVisibility(View.GONE);
@@ -656,8 +702,7 @@
                 // An image post without an image URL keeps the big image hidden.
                 if (sharedPost.getImage() != null && !sharedPost.getImage().equalsIgnoreCase("")) {
                     bigimage.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(sharedPost.getImage()).into(bigimage);
+                    loadCardImage(sharedPost.getImage(), 0, bigimage);
                 } else {
                     bigimage.setVisibility(View.GONE);
                 }
@@ -676,8 +721,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bigimage.setForeground(context.getResources().getDrawable(R.drawable.gradient_main));
                 }
-                Picasso.with(context)
-                        .load(sharedPost.getVideo_thumbnail()).into(bigimage);
+                loadCardImage(sharedPost.getVideo_thumbnail(), 0, bigimage);
                 play.setVisibility(View.VISIBLE);
                 post.setVisibility(View.GONE);
             }
@@ -732,89 +776,77 @@
         }
         // Only a text post being shared skips the image capture: it sends the unescaped
         // description, the link and lasttext as plain text. Text downloads and all other post
-        // types use the delayed capture below.
-        if (sharedPost.getPostType().equalsIgnoreCase("text")) {
-            if (!download) {
-                DeepLinkManager.getInstance((AppCompatActivity) context).createLongLinkSharePost(postModelData.getUser_slug(), postModelData.getLopName(), AppSharedPreference.getPreferences(context, "USER_ID"), postModelData.getPost_id(), postModelData.getPackage_name(), new RequestCallback<String>() {
-                    @Override
-                    public void onSuccessRestResponse(Exception e, String result) {
-                        if (e != null) {
-                            Log.e("DeepLinkManager", "Error returned");
-                        } else {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                Log.e("Received result : ", jsonObject.toString());
-                                Log.e("DeepLinkManager", jsonObject.toString());
-                                shortlink = jsonObject.getString("shortLink");
-
-
-                                try {
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    share.setPackage("com.whatsapp");
-                                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    share.putExtra(Intent.EXTRA_TEXT, org.apache.commons.lang3.StringEscapeUtils.unescapeJava(sharedPost.getPostDescription()) + "\n\n" + shortlink + getString(R.string.lasttext));
-                                    share.setType("text/plain");
-
-                                    startActivity(share);
-
-                                } catch (Exception er) {
-                                    UtilityPost.showSnackBarMessage(relative, getString(R.string.downloadwhatsapp), Snackbar.LENGTH_SHORT);
-                                    er.printStackTrace();
-                                }
-
-
-                            } catch (NullPointerException | JsonParseException e1) {
-                                UtilityPost.showSnackBarMessage(relative, "Try again later", 1000);
-                                Log.e("DeepLinkManager", "Try again later");
-                                e1.printStackTrace();
-                            } catch (JSONException e1) {
-                                UtilityPost.showSnackBarMessage(relative, "Try again later", 1000);
-                                Log.e("DeepLinkManager", "Try again later");
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorRestResponse(VolleyError error) {
-                        Log.e("DeepLinkManager", "Error returned : " + error.getMessage());
-                        UtilityPost.showSnackBarMessage(relative, "Try again later", 1000);
-                    }
-
-
-                });
-            } else {
-                // Waits 1000 ms before capturing, so the views filled above can lay out and
-                // Picasso images can arrive; the capture draws whatever is on screen at that
-                // moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the check returns false, nothing is captured here; capture can
-                        // still happen through onRequestPermissionsResultFragment when a grant
-                        // arrives with request code 123.
-                        Boolean permission = UtilityPost.checkPermission(context, ConstantsPost.WRITE_EXTERNAL_STORAGE);
-                        if (permission) {
-                            getBitmapFromView(viewphoto1);
-
-                        }
-                    }
-                }, 1000);
-            }
+        // types are captured once their pictures have loaded.
+        if (sharedPost.getPostType().equalsIgnoreCase("text") && !download) {
+            sendPost(sharedPost, descriptiondata, null);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Boolean permission = UtilityPost.checkPermission(context, ConstantsPost.WRITE_EXTERNAL_STORAGE);
-                    if (permission) {
-                        getBitmapFromView(viewphoto1);
-
-                    }
-                }
-            }, 1000);
-        }
+            captureWhenReady();
+        }
+    }
+
+    /**
+     * Loads one picture of the card and makes the capture wait for it. A size above 0 resizes the
+     * picture to a square of that many pixels. A failed load ends the wait too.
+     */
+    private void loadCardImage(String url, int size, final ImageView target) {
+        // An empty url throws here, before anything waits for it; the caller catches that.
+        RequestCreator request = Picasso.with(context).load(url);
+        if (size > 0) {
+            request.resize(size, size);
+        }
+        if (url == null) {
+            // Picasso never calls back for a null url, so there is nothing to wait for.
+            request.into(target);
+            return;
+        }
+        loadingViews.add(target);
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingViews.remove(target);
+                captureIfReady();
+            }
+
+            @Override
+            public void onError() {
+                loadingViews.remove(target);
+                captureIfReady();
+            }
+        });
+    }
+
+    /**
+     * Called when the card is filled and every load has been requested. Pictures from the memory
+     * cache may have finished by then, so readiness is checked at once.
+     */
+    private void captureWhenReady() {
+        captureWaiting = true;
+        captureHandler.postDelayed(captureTask, CAPTURE_TIMEOUT_MS);
+        captureIfReady();
+    }
+
+    private void captureIfReady() {
+        if (captureWaiting && loadingViews.isEmpty()) {
+            captureWaiting = false;
+            // Replaces the time limit with the short pause.
+            captureHandler.removeCallbacks(captureTask);
+            captureHandler.postDelayed(captureTask, CAPTURE_SETTLE_MS);
+        }
+    }
+
+    private void cancelCapture() {
+        captureWaiting = false;
+        captureHandler.removeCallbacks(captureTask);
+        loadingViews.clear();
+        Picasso.with(context).cancelRequest(image);
+        Picasso.with(context).cancelRequest(bigimage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds its callbacks strongly, so pending loads would keep this screen alive.
+        cancelCapture();
+        super.onDestroy();
     }
 
     /**
